When the list is filtered, pressing Back closes the whole screen. Nothing on the screen says that a filter is active, so a short list of results is easy to take for the whole collection. Getting back to the full list then means deleting the query by hand. Back should first clear the search field and show every status again, starting at the top row, and leave the screen only when the field is already empty. Text made only of spaces should also be cleared, since the user can see it in the field.

Today the screen loads the complete collection in onCreate by asking the database for search(""). The comment there explains that an empty query matches every entry. From then on, afterTextChanged does all the filtering. It trims the field's text, runs the search, clears the adapter and refills it with the results. Nothing reacts to Back, so the press goes straight to the activity's default handling, which is probably in the ad base class. That handling leaves the screen whatever state the filter is in.

The real gap is how the list behaves, not how the search works. After a query such as one that matches only entry 7, the adapter holds a single row. Back then exits, and the user loses the context they were browsing in. Most list screens with a search box treat Back as "undo the search" first. That is the behaviour I want here.

I will override onBackPressed and let a small private method decide whether there is a search to undo. If there is, the method clears it and the press is consumed. If not, I call super.onBackPressed(), so whatever the base class does on exit still happens, whether that is an ad, an interstitial or a plain finish. I do not want to copy or bypass that logic, so the override adds one early return in front of the normal path and nothing more.

I have to choose what counts as an active search. The field stored in searchQuery is never assigned, and afterTextChanged only trims a local variable. I could start recording the trimmed query there and test it on Back. But that would treat a field holding only spaces as empty. The list would be full in that case, because the whitespace trims away, but the user still sees characters in the box. Clearing them on the first Back matches what is on screen. So the test is simply whether the EditText holds any characters at all, and searchQuery stays as it is.

To clear the text, I empty the field's Editable with getText().clear() rather than reloading the adapter by hand. Clearing the Editable fires the TextWatcher that onCreate already registered. afterTextChanged then runs exactly as it does for a keystroke, trims to an empty query, asks the database for everything, and refills the adapter. The refill logic stays in one place. Whatever the full list looks like on a keystroke that empties the field, it looks the same after Back.

For this the activity needs to reach the search field and the list view outside onCreate, where today they are only locals (txt and lv). I will add two private fields and assign them next to the existing locals. The locals stay in use so the rest of onCreate is untouched. The new fields are private, so no outside code depends on them.

Once the text is cleared, the list has been refilled but may still be scrolled to wherever it was before. I want to return the user to the top, so I call setSelection(0) on the list view. I also take focus off the search field and give it back to the list with requestFocusFromTouch, the same call onCreate makes at start-up. That way a cleared field does not sit with a blinking cursor inviting the keyboard back, and the screen looks as it did when it first opened.

I thought about hiding the soft keyboard in the same step, but there is little point. While an input method is showing, it consumes the Back key itself to close, so onBackPressed only runs once the keyboard is already down. With the keyboard open, the sequence becomes: the first Back closes the keyboard, the second clears the search, and the third leaves the screen. That is the usual Android pattern, and it needs no extra code here.

Take the example where the query matches only entry 7. Under the present lines, the adapter holds one row, and Back leaves the screen straight away. Under the new lines, the first Back finds text in the field and clears it. afterTextChanged then reloads the full result of search(""), the list scrolls to row 0, and the activity stays open. A second Back finds the field empty and falls through to super.onBackPressed(), which behaves as today.

For the whitespace case, say the field holds three spaces. Today afterTextChanged has already shown the full list, and Back exits. With the change, the first Back clears the three spaces. The adapter is refilled with the same full list it already showed, and the list jumps to the top. The second Back exits. When the field is empty from the start, nothing changes at all: clearSearch returns false and the base class handles the press.

Row taps are not affected. onItemClick still reads the StatusItem from the adapter at the tapped position and passes its own index. Coming back from the displayer keeps whatever filter was active, and Back will then clear it as described. The test helper that reads the adapter contents sees the same rows it sees today for any query, because the refill still goes through afterTextChanged.

The class comment at the top describes the screen's behaviour, so I will add one sentence to it saying that Back clears a non-empty search before leaving. Otherwise the comment would leave out a visible behaviour. The other comments in onCreate and afterTextChanged stay accurate: an empty query still returns every entry, and whitespace-only input still trims to empty.

A test should pin down four things. First, after typing a query that narrows the list, Back leaves the activity running and the adapter again holds the full list. Second, a second Back goes on to finish the screen, or at least reaches the base class's handling. Third, a field holding only spaces is cleared by the first Back. Fourth, with an empty field the very first Back behaves as it does now.

@@ -2,7 +2,8 @@
  * Lists every status and filters the list as the user types in the search field. Each keystroke
  * runs a case-insensitive substring search over the database and refills the adapter. A tapped row
  * opens HindiStatusMessageDisplayerActivity at that row's position in the full list. The intent is
- * handed to the base class through nextIntent and startNextIntent.
+ * handed to the base class through nextIntent and startNextIntent. Pressing Back while the search
+ * field holds any text clears it and restores the full list instead of leaving the screen.
  */
 package com.evvadex.apps.hindi.status.quotes.collection;
 
@@ -26,6 +27,8 @@
 public class HindiStatusMessageListActivity extends LauncherAdActivity implements TextWatcher, OnItemClickListener {
 	private ArrayAdapter<StatusItem> adapter = null;
 	private String searchQuery = null;
+	private ListView listView = null;
+	private EditText searchField = null;
 	
 	@Override
 	protected int getAdPlaceholderId() {
@@ -37,6 +40,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.hindi_status_list);
 		ListView lv = (ListView) findViewById(R.id.hindi_sms_listview);
+		listView = lv;
 		// An empty query matches every entry, because search returns position 0 for each entry
 		// whenever the trimmed query is empty.
 		adapter = new StatusAdapter(this, R.layout.hindi_status_item, 
@@ -48,6 +52,7 @@
 		lv.requestFocusFromTouch();
 		final EditText txt = (EditText) findViewById(R.id.search);
 		txt.addTextChangedListener(this);
+		searchField = txt;
 		findViewById(R.id.pp_info).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,4 +127,33 @@
 		nextIntent = intent;
 		startNextIntent();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// A filtered list is easy to mistake for the whole collection, so while the search field
+		// holds any text the first Back press only clears it and brings every status back.
+		if (clearSearch()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Empties the search field and scrolls the full list back to its first row.
+	 *
+	 * @return true if the field held any text (whitespace included), false if there was nothing
+	 *         to clear
+	 */
+	private boolean clearSearch() {
+		if (searchField.length() == 0) {
+			return false;
+		}
+		// Clearing the Editable fires afterTextChanged, which reloads the full list into the
+		// adapter exactly as if the user had deleted the query by hand.
+		searchField.getText().clear();
+		searchField.clearFocus();
+		listView.setSelection(0);
+		listView.requestFocusFromTouch();
+		return true;
+	}
 }
